The chores tab of the child's hub always ends with the 30-day declarations section, even when the hub is built without any declarations state. In that case the section counts as loading forever: its heading appears over a progress bar that never stops. When no history is supplied, the tab should simply end after the other chores, with no heading and no spinner. When a history state is supplied, whether loading, failed or loaded, the tab should look and behave exactly as it does today. This also makes the history part of the tab self-contained.

The kind 0 body of StateContentLambda composes the chores tab. It puts today's chores first, then the other chores under "Les autres jours". After those come the ActionPanelRenderer with byte 6 and a three-way branch on the history. A LoadStateSuccess lists ChoreCompletion entries in movable groups. A LoadStateError shows its message in the error colour. Anything else shows a full-width Ui.progress bar. The history comes from the extra field, and the field documentation states that for kind 0 it may be null.

The null case is the weak spot. Today it becomes LoadState.loading(), and the comment next to that line says so plainly: with no history state the section counts as loading, so the progress bar is shown. A missing state is not a pending one, though. Nothing will ever fill it, so the bar never goes away. The history is passed in through a separate state at construction, and the caller hands it over as extraState. So a hub built without a history source is a real case, and a tab that ends in an endless spinner under a history heading is simply wrong for it.

I want to tell "no history at all" apart from "history not there yet". The first comes from a null extra. The second comes from a non-null state whose value is a loading LoadState, or is still null. Only the first should drop the section. A state that exists but holds no value yet should keep behaving as loading, because it may still be filled. So the test is this.extra != null, and the value read stays as it is. A null value falls through both instanceof checks into the progress branch, just as it does now.

The ActionPanelRenderer with byte 6 sits right before the history branch, and the class documentation lists the chores tab as today's chores, the other chores, then the declarations of the last 30 days. So that panel is probably the history's heading. It has to go along with the rest of the section, or a bare heading with nothing under it would replace the spinner. I therefore treat the heading and the three-way branch as one unit.

That unit is now a private method, history(LoadState, Composer), called from inside the column content. I prefer this to one more level of nesting inside the lambda, which already holds the today and others sections. Dropping the old LoadState.loading() fallback into a null check would have been smaller, but the section would still be scattered between the chores method and the lambda. It would also leave the colour and typography reads hanging outside the column for a section that may not exist.

Those reads are the second thing that moves. Today ChoreState and TypographySet are consumed at the top of chores(), and the comment there says they are used only for the history's error message. Once the history becomes optional, reading them for a tab that has no history makes even less sense. Inside the error branch of the new method, they are consumed from the column composer, which is the same composer the error text is emitted on. The text call itself keeps the same arguments: the error message, styles.bodyStyle and colors.errorColor.

The section still has two shapes in the composition, present and absent. I follow the pattern the lambda already uses for the other chores. Each shape gets its own replace group, and the absent one emits an empty group under its own key. The present branch uses -1518872783 and the absent one -1518872784. Both are new, and they follow the keys already used in this body. Inside the present group the old keys stay: -1518872776 for success, -1518872777 for each completion's movable group, -1518872781 for the error and -1518872782 for the progress bar. Each completion is still keyed by its id, and ListItemRenderer with byte 0 still receives the whole list and the index.

The history value is still read in chores() before the column is built, not inside the content lambda. That keeps the point where the state is observed where it is today. It also means the lambda captures the hasHistory flag and the LoadState as effectively final locals. The chores split into today and others is untouched, and so are choreRows and the kind 1 screen body.

Take an example. The extra is null, and the chores are A with dueToday true and B with dueToday false. Today the column shows the panel with byte 4, A's row, the "Les autres jours" header and B's row, then the panel with byte 6 and a progress bar. The bar never goes away, because LoadState.loading() is created fresh on every composition and nothing replaces it. Under the new lines the same column shows the panel with byte 4, A's row, the header and B's row, then only an empty replace group. There is no panel with byte 6 and no progress bar.

A second example has the extra set to a state holding a LoadStateError with a message. Today and after the change, the tab shows the panel with byte 6 and the message in the error colour with the body style. The only difference is that it now sits inside the -1518872783 group. With a LoadStateSuccess holding an empty list, both versions show "Rien de déclaré ces 30 derniers jours." and no rows.

One edge case is the extra being non-null while its value is null. The old code cast that null and fell into the progress branch. The new code does the same, since hasHistory is true and null matches neither instanceof. Another is switching between having and not having a history state across instances. The two distinct replace-group keys make the composer replace the section rather than patch it, just as the today section does between its empty and non-empty forms.

Several comments need mending along with the code. They are the top description of the chores body, the class documentation of the chores tab, the extra field documentation and the kind 0 constructor's documentation. Each should now say that a null extra means no history section. The comment claiming the colours and styles are read once outside the column goes away, and the one describing null as loading is replaced by the new rule. The three-outcome explanation moves to the new method's documentation and also covers the still-empty state.

Callers are unaffected in signature. Both constructors keep their parameter order and their kind, and invoke still dispatches the same way. The only visible difference is for a kind 0 instance built with a null extra: its tab no longer ends in a heading and a spinner. For every non-null extra, the rendered content is the same as before.

A test should pin down four things. First, a kind 0 instance with a null extra emits neither the panel with byte 6 nor a progress bar. Second, a non-null state holding a loading LoadState, or holding null, still shows the heading and the progress bar. Third, an error state shows its message. Fourth, a success with no entries shows the empty note and no movable groups, while a success with entries shows one movable group per completion, keyed by its id.

@@ -3,8 +3,9 @@
  * renders a List of Chore and kind 1 a ScreenTime, both passed as the first argument of invoke.
  * Each body wraps its content in a full-width column padded by 16 on every side, built by
  * SectionTexts.column. Each list item is rendered inside a movable group keyed by the item's id.
- * The chores body splits the chores before composing and routes each row's callbacks to the
- * ChildHubViewModel, choosing parent or child actions by the enabled flag. The screen body passes
+ * The chores body splits the chores before composing, routes each row's callbacks to the
+ * ChildHubViewModel, choosing parent or child actions by the enabled flag, and shows the history
+ * section only when a history state was given. The screen body passes
  * the hub and the clock state to its chrono block.
  */
 package unnamed;
@@ -26,8 +27,9 @@
  *
  * Built with the 30 days' declarations (a State of LoadState), the parent flag and the hub: the
  * chores tab (a List of Chore): today's chores (the parent validates or refuses a declared one,
- * or removes a chore; the child declares it done), the other chores, then the declarations of
- * the last 30 days.
+ * or removes a chore; the child declares it done), the other chores, then, when a declarations
+ * state was given, the declarations of the last 30 days. Without one the tab ends with the other
+ * chores.
  *
  * Built with the parent flag, the hub and the clock (a State of the time now): the screen-time
  * tab (ScreenTime): today's card, the chrono (start on a device, or the running session with
@@ -39,8 +41,8 @@
      */
     public final byte kind;
     /**
-     * For kind 0 this holds the history as a LoadState and may be null. For kind 1 it holds the
-     * clock state.
+     * For kind 0 this holds the history as a LoadState and may be null, in which case the chores
+     * tab has no history section. For kind 1 it holds the clock state.
      */
     public final MutableState extra;
     public final boolean enabled;
@@ -48,6 +50,7 @@
 
     /**
      * Kind 0. Only the order of the arguments tells this constructor apart from the next one.
+     * A null extra leaves the history section out of the chores tab.
      */
     public StateContentLambda(MutableState extra, boolean enabled, ChildHubViewModel state) {
         this.kind = 0;
@@ -105,10 +108,6 @@
     }
 
     private void chores(List<Chore> chores, Composer composer) {
-        // Colours and text styles are read once, outside the column, and are used only for the
-        // error message of the history.
-        ChoreState colors = (ChoreState) composer.consume(ChoreKey.KEY);
-        TypographySet styles = (TypographySet) composer.consume(TypographyKey.key);
         List<Chore> today = new ArrayList<>();
         List<Chore> others = new ArrayList<>();
         // Each chore lands in exactly one list according to dueToday. Both lists keep the input
@@ -116,8 +115,10 @@
         for (Chore chore : chores) {
             (chore.dueToday ? today : others).add(chore);
         }
-        // With no history state the section counts as loading, so the progress bar is shown.
-        LoadState history = this.extra == null ? LoadState.loading() : (LoadState) this.extra.getValue();
+        // Without a history state the tab has no history section. A state that holds no value yet
+        // counts as loading, so the section shows its progress bar.
+        boolean hasHistory = this.extra != null;
+        LoadState history = hasHistory ? (LoadState) this.extra.getValue() : null;
         SectionTexts.column(composer, -1518872771, 10f, new ViewModifier(ViewModifier.Kind.FILL_WIDTH)
                 .then(new ViewModifier(ViewModifier.Kind.PADDING, 16f, 16f, 16f, 16f)), (Function2) (c, changed) -> {
             Composer column = (Composer) c;
@@ -144,34 +145,54 @@
                 column.startReplaceGroup(-1518872775);
                 column.endReplaceGroup();
             }
-            new ActionPanelRenderer((byte) 6).invoke(ContentScope.INSTANCE, column, 0);
-            // The history has three outcomes. Success lists its entries, error shows its message
-            // in the error colour, and anything else, including loading, shows a progress bar.
-            if (history instanceof LoadStateSuccess) {
-                List<ChoreCompletion> done = (List<ChoreCompletion>) ((LoadStateSuccess) history).data;
-                column.startReplaceGroup(-1518872776);
-                // An empty list shows the note, and the loop below then runs zero times.
-                if (done.isEmpty()) {
-                    SectionTexts.emptyNote("Rien de déclaré ces 30 derniers jours.", null, column, 6);
-                }
-                for (int index = 0; index < done.size(); index++) {
-                    column.startMovableGroup(-1518872777, done.get(index).id);
-                    // The renderer gets the whole list and the index and looks up the item itself.
-                    new ListItemRenderer(done, (byte) 0).invoke(ContentScope.INSTANCE, index, column, 0);
-                    column.endMovableGroup();
-                }
-                column.endReplaceGroup();
-            } else if (history instanceof LoadStateError) {
-                column.startReplaceGroup(-1518872781);
-                SectionTexts.text(column, ((LoadStateError) history).message, styles.bodyStyle, colors.errorColor);
-                column.endReplaceGroup();
-            } else {
-                column.startReplaceGroup(-1518872782);
-                Ui.progress(column, null, new ViewModifier(ViewModifier.Kind.FILL_WIDTH), true);
+            // The history section, heading included, exists only when a history state was given.
+            // Its presence and absence use different replace-group keys, so switching between them
+            // replaces the whole group, and an empty group is emitted when it is absent.
+            if (hasHistory) {
+                column.startReplaceGroup(-1518872783);
+                history(history, column);
+                column.endReplaceGroup();
+            } else {
+                column.startReplaceGroup(-1518872784);
                 column.endReplaceGroup();
             }
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The declarations of the last 30 days, heading first. The history has three outcomes. Success
+     * lists its entries, error shows its message in the error colour, and anything else, including
+     * loading and a state that holds no value yet, shows a progress bar.
+     */
+    private void history(LoadState history, Composer column) {
+        new ActionPanelRenderer((byte) 6).invoke(ContentScope.INSTANCE, column, 0);
+        if (history instanceof LoadStateSuccess) {
+            List<ChoreCompletion> done = (List<ChoreCompletion>) ((LoadStateSuccess) history).data;
+            column.startReplaceGroup(-1518872776);
+            // An empty list shows the note, and the loop below then runs zero times.
+            if (done.isEmpty()) {
+                SectionTexts.emptyNote("Rien de déclaré ces 30 derniers jours.", null, column, 6);
+            }
+            for (int index = 0; index < done.size(); index++) {
+                column.startMovableGroup(-1518872777, done.get(index).id);
+                // The renderer gets the whole list and the index and looks up the item itself.
+                new ListItemRenderer(done, (byte) 0).invoke(ContentScope.INSTANCE, index, column, 0);
+                column.endMovableGroup();
+            }
+            column.endReplaceGroup();
+        } else if (history instanceof LoadStateError) {
+            column.startReplaceGroup(-1518872781);
+            // Colours and text styles are read only here, since only the error message uses them.
+            ChoreState colors = (ChoreState) column.consume(ChoreKey.KEY);
+            TypographySet styles = (TypographySet) column.consume(TypographyKey.key);
+            SectionTexts.text(column, ((LoadStateError) history).message, styles.bodyStyle, colors.errorColor);
+            column.endReplaceGroup();
+        } else {
+            column.startReplaceGroup(-1518872782);
+            Ui.progress(column, null, new ViewModifier(ViewModifier.Kind.FILL_WIDTH), true);
+            column.endReplaceGroup();
+        }
     }
 
     /**
